The QR code screen should recover when its WebSocket connection fails or drops. Today the socket is opened once per view. If that attempt fails, or the connection is lost later, the ping loop keeps running but sends nothing, and group messages stop until the screen is rebuilt.

While the screen is alive, a connection that stays closed should be replaced automatically, at growing but bounded intervals so an unreachable server is not hammered. Each new connection must join the group again, and a replaced connection must no longer show messages. Ping timing and message formats stay as they are.

The socket on this screen gets exactly one chance. init_Socket builds a client, calls connect and starts the ping loop. Each pass of runnable then asks whether client is open and sends a ping if it is. When it is not open there is no other branch, so the pass does nothing and the loop comes round again TIME milliseconds later.

That makes two ordinary situations permanent. If the network is down when the view is built, connect never leads to an open socket and every later pass finds it closed. If the socket opens and drops after some minutes, the result is the same. The screen looks healthy in both cases, yet no group message reaches it.

The loop is already the right place to notice this. It runs every 5000 ms, it runs on the main thread, and it already evaluates the one condition that matters. An else branch there covers a failed handshake and a lost connection alike, without having to tell them apart.

The other obvious route is to react in the close or error callbacks of the socket. The code here overrides only onMessage, and JWebSocketClient probably does something of its own in the other callbacks, which would have to be checked first. Those callbacks probably also arrive off the main thread, so they would need a hop back before touching the handler. Polling costs a few seconds of delay and avoids both questions.

Replacing the socket on the first closed pass would be too eager. A handshake on a slow network may still be under way after 5000 ms, and tearing it down each time could mean it never completes. I therefore count consecutive closed passes and ask for two before the first replacement, which gives a fresh socket roughly ten seconds to open.

A server that stays unreachable should not see a new handshake every ten seconds from every open screen. After each replacement the number of passes to wait doubles, up to a limit of twelve, which is one minute at the present TIME. As soon as a pass finds the socket open, both the count and the wait go back to their starting values, so a later drop is again handled quickly.

Take a view built with no network. Under the present lines the passes at 5000, 10000 and 15000 ms all see a closed client and nothing changes, however long the screen stays up. With the new lines the pass at about 10000 ms opens a second socket. The next attempts follow after four, eight and twelve passes, so at about 30000, 70000 and 130000 ms, and then once every 60000 ms.

Reconnecting alone would not bring the messages back, because of the bind. The fragment holds mBoolean, which initData sets to true and the first ping event clears. After a drop it is already false, so a second socket would open, receive its ping event and never send bindToGroup. The server would then probably not know which group the new connection belongs to.

I could set mBoolean back to true at each reconnect, but it is a field of the fragment shared by every socket. An old socket that is just finishing its ping branch could clear it after the reset and cost the new socket its bind. Keeping the flag inside each client removes that race: a new socket starts unbound by construction, and only its own onMessage ever changes the flag. The fragment field and its reset in initData then have no purpose.

The present branch also clears mBoolean when client is null or not open, so a bind that was never sent counts as done. I make the flag change only after send has been called. For a socket with gid "123456", the first ping event while it is open sends one bindToGroup with that gid, as it does today, and the second sends none. If the socket is not open at the first event, today's code never binds, whereas the new code tries again at the next one.

With more than one socket in the life of a view, a replaced one may still speak. If it was in the middle of connecting when it was closed, the close may not take hold and it may open later anyway; that depends on the library. So onMessage first compares itself with the client field. If it is no longer the current socket it closes itself and returns, which avoids a second toast for the same message and a second bind. The field becomes volatile because that comparison probably runs on the socket's thread while the main thread assigns it.

The setup has to be split for this. Calling init_Socket from the loop would remove and recreate the handler from inside its own callback, after the next pass has been posted, and would reset the waiting state each time. Instead init_Socket keeps the work that belongs to a rebuilt view, and opening a socket becomes a step that both it and the loop use. closeConnect is divided the same way: it still stops the loop and closes the socket, while a reconnect needs only the second half.

The order in run stays safe. The next pass is posted before anything else happens, and the surrounding catch swallows whatever follows, so an exception while building a new client costs one attempt rather than the loop. In that case client is null, which the existing condition already treats as not open, and counting simply goes on. When the screen goes away, closeConnect removes the pending callback, and since the passes run on the main thread none can reopen a socket afterwards.

A test should drive the loop with a fake client and a controlled clock. It should pin that one closed pass changes nothing, that the second creates a new socket, that the waits grow as 2, 4, 8, 12 and 12, and that one open pass brings the wait back to 2. It should also check that each new socket sends exactly one bindToGroup, that a message delivered to a replaced socket shows no toast, and that no socket is created once closeConnect has run.

@@ -2,8 +2,10 @@
  * Shows the user name and a QR code image stored under "userInfo", and listens on a WebSocket for
  * messages sent to a group. initData reads the QR image path, the QR value and the user name from
  * preferences, loads the image with Glide, and cuts a six-character gid out of the QR value.
- * init_Socket then connects, sends a bindToGroup for that gid on the first ping event, and shows
- * each "message" event as a toast. Meanwhile a Handler loop sends a ping every TIME milliseconds.
+ * init_Socket then connects and starts a Handler loop that sends a ping every TIME milliseconds.
+ * Each socket sends a bindToGroup for that gid on its first ping event, and shows each "message"
+ * event as a toast. When the loop finds the socket closed several times in a row it opens a new
+ * one, and waits longer after each attempt until a socket is open again.
  * onDestroy stops the loop and closes the socket.
  */
 package com.example.tjhd.my_activity.my_code.fragment;
@@ -50,16 +52,30 @@
 
     private String qr_code = "", qr_value = "", gid = "", username = "";
 
-    private JWebSocketClient client;
+    /**
+     * The socket in use, or null. Set on the main thread and also read in onMessage, hence
+     * volatile.
+     */
+    private volatile JWebSocketClient client;
     /**
      * Delay in milliseconds between the pings that runnable sends, and before the first one.
      */
     private int TIME = 5000;    //ping闲时间
     /**
-     * True until the bindToGroup message has been handled for this socket; initData sets it back
-     * to true so a rebuilt view binds again.
-     */
-    private boolean mBoolean = true;
+     * Bounds for mReconnectPasses, counted in passes of runnable. The lower one leaves a new
+     * socket time to finish its handshake before it is given up.
+     */
+    private static final int RECONNECT_MIN = 2;
+    private static final int RECONNECT_MAX = 12;
+    /**
+     * How many passes of runnable in a row have found the socket not open.
+     */
+    private int mClosedPasses = 0;
+    /**
+     * How many such passes it takes before the socket is replaced; doubles with each replacement
+     * and returns to RECONNECT_MIN once a socket is open.
+     */
+    private int mReconnectPasses = RECONNECT_MIN;
     private Handler handler;
 
     @Override
@@ -91,7 +107,6 @@
 
     @Override
     public void initData() {
-        mBoolean = true;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         qr_code = sharedPreferences.getString("qr_code", "");
         qr_value = sharedPreferences.getString("qr_value", "");
@@ -123,25 +138,45 @@
     private void init_Socket() {
         // A rebuilt view opens its own socket, so the socket and ping loop of the last are closed.
         closeConnect();
+        mClosedPasses = 0;
+        mReconnectPasses = RECONNECT_MIN;
+        open_Socket();
+
+        // A Handler made here uses the looper of the calling thread, the main thread in
+        // onActivityCreated, so runnable first runs there after TIME ms.
+        handler = new Handler();
+        handler.postDelayed(runnable, TIME);
+    }
+
+    //打开新的socket, replacing the present one if there is any; the ping loop is left alone
+    private void open_Socket() {
+        close_Socket();
         URI uri = URI.create("wss://ws.example:443");
         client = new JWebSocketClient(uri) {
+            // True until this socket has sent its bindToGroup. Kept per socket, so that each new
+            // connection binds again.
+            private boolean mUnbound = true;
+
             @Override
             public void onMessage(String message) {
+                // A replaced socket may still deliver something; it must neither bind nor toast.
+                if (this != client) {
+                    close();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     String event_type = jsonObject.getString("event_type");
                     if (event_type.equals("ping")) {
-                        // The bind is attempted only on the first ping event; mBoolean is cleared
-                        // even when the client is not open at that moment.
-                        if (mBoolean) {
+                        // The bind is sent once per socket, on its first ping event; if the socket
+                        // is not open at that moment, the next ping event tries again.
+                        if (mUnbound && isOpen()) {
                             //状态绑定!!!!!
-                            if (client != null && client.isOpen()) {
-                                JSONObject jsonObject_gid = new JSONObject();
-                                jsonObject_gid.put("event_type", "bindToGroup");
-                                jsonObject_gid.put("gid", gid);
-                                client.send(jsonObject_gid.toString());
-                            }
-                            mBoolean = false;
+                            JSONObject jsonObject_gid = new JSONObject();
+                            jsonObject_gid.put("event_type", "bindToGroup");
+                            jsonObject_gid.put("gid", gid);
+                            send(jsonObject_gid.toString());
+                            mUnbound = false;
                         }
                     } else if (event_type.equals("message")) {
                         String data = jsonObject.getString("data");
@@ -161,15 +196,23 @@
         };
         try {
             // Connects in the background so the main thread is not held during the handshake;
-            // pings simply find the client closed until the connection is open.
+            // until the connection is open, runnable counts the client as closed.
             client.connect();
         } catch (Exception e) {
         }
-
-        // A Handler made here uses the looper of the calling thread, the main thread in
-        // onActivityCreated, so runnable first runs there after TIME ms.
-        handler = new Handler();
-        handler.postDelayed(runnable, TIME);
+    }
+
+    //断线重连: called by runnable for each pass that finds the socket not open
+    private void check_Reconnect() {
+        mClosedPasses++;
+        if (mClosedPasses < mReconnectPasses) {
+            return;
+        }
+        // The new socket gets twice as many passes to open, up to RECONNECT_MAX, so a server that
+        // stays unreachable is asked less and less often.
+        mClosedPasses = 0;
+        mReconnectPasses = Math.min(mReconnectPasses * 2, RECONNECT_MAX);
+        open_Socket();
     }
 
     Runnable runnable = new Runnable() {
@@ -180,7 +223,11 @@
                 // the removeCallbacks in closeConnect stops it.
                 handler.postDelayed(this, TIME);
                 if (client != null && client.isOpen()) {
+                    mClosedPasses = 0;
+                    mReconnectPasses = RECONNECT_MIN;
                     client.send("{\"event_type\":\"ping\"}");
+                } else {
+                    check_Reconnect();
                 }
             } catch (Exception e) {
             }
@@ -200,6 +247,11 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        close_Socket();
+    }
+
+    // Closes only the socket; the ping loop goes on, as a reconnect needs.
+    private void close_Socket() {
         try {
             if (null != client) {
                 client.close();
@@ -207,8 +259,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Once client is null, the ping and bind checks see no socket until init_Socket
-            // creates a new one.
+            // Once client is null, runnable sees no open socket until open_Socket creates a new
+            // one, and the old socket can tell in onMessage that it is no longer in use.
             client = null;
         }
     }
